The Register, Lost and Found buttons always share one row in equal slots, and each label is limited to a single line. When the user has raised the system font size, or the row itself is very narrow, the labels no longer fit their slots and get cut off. People who need larger text are then left guessing what a button does. The three labels should stay readable in those conditions, with the buttons placed one below another when a row is too tight. At ordinary widths and the default font size the row should look as it does today, and each button should open the same entry.

The present layout is a single Row with fillMaxWidth, 8 dp gaps and weight(1f) on every button, so the width of a slot depends only on the width of the row. The labels are 11 sp with maxLines = 1, so their width depends on the font scale as well. Nothing connects the two. When the scale goes up, the text grows while the slot stays the same, and maxLines = 1 means that the overflow is clipped and not wrapped.

A 360 dp row shows the effect. Each button gets (360 − 16) / 3 ≈ 114.7 dp, and Material's default horizontal padding of 24 dp per side leaves about 66.7 dp for the label. At font scale 1.0, "Register" at 11 sp probably takes around 45 dp and fits. At font scale 2.0 the same label is drawn at about 22 dp per em and needs roughly 90 dp, so its end is lost. A 280 dp row is already too tight at scale 1.0, because each slot is 88 dp and only 40 dp of it remains for text.

Two smaller remedies suggest themselves, and I reject both. Removing maxLines = 1 would break a single word such as "Register" in the middle, and it would give the buttons different heights. Fixing the text size regardless of the font scale would defeat the setting that the user has chosen. The available width is the real constraint, so the arrangement should give way: a Column gives each button the full width, which at 360 dp leaves about 312 dp for a label, and that is ample even at scale 2.0.

The decision needs both the width and the scale, so I wrap the layout in BoxWithConstraints and compare maxWidth divided by LocalDensity.current.fontScale with 300 dp. Checking the font scale alone would miss the narrow row at normal text size. At 300 dp and scale 1.0 a slot is about 94.7 dp, with 46.7 dp left for the label, which is close to the estimated width of "Register", so 300 dp is a sensible lower limit. The padding and gaps do not grow with the text, so at larger scales this test stacks the buttons slightly before it is strictly necessary. I accept that, because stacking early costs some height while stacking late costs legibility.

With the new lines, 360 dp at scale 1.0 gives 360, which is not below 300, so the Row appears with the same gaps, weights and top alignment as now. The same width at scale 2.0 gives 180 and produces the Column. A 280 dp row at scale 1.0 gives 280 and is stacked too, while exactly 300 dp at scale 1.0 stays a row because the comparison is strict.

I do not want two copies of the buttons that could drift apart, so they move into one local composable lambda, buttons, which takes the modifier for each button. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). The lambda adds no layout node of its own, so the weights still reach the Row directly. The click handlers, labels and order are shared by both arrangements. The opening comment calls the buttons a row and has to be corrected, and the note about the 114.7 dp slots belongs beside the Row branch.

AnimalServices constructs the class with open and data and invokes it with its LazyItemScope, and none of that has to change. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, which should be fine for a lazy list item, since the list measures its items with ordinary constraints. The stacked form is taller, and a vertical list can simply scroll it. A Compose test should fix the width and provide a Density with a chosen fontScale, then check that the three buttons share a top edge at 360 dp and scale 1.0, and that they have increasing top edges at scale 2.0 and at 280 dp. It should also click each button in both arrangements and check the Entry passed to open.

@@ -1,11 +1,14 @@
 /*
- * Shows a row of three equal-width buttons, each handing an Entry to the open callback. Register
+ * Shows three equal-width buttons, in a row when it has room for the labels at the current font
+ * scale and stacked otherwise, each handing an Entry to the open callback. Register
  * builds its Entry through aService with the animal data, while Lost and Found build plain
  * entries. What opening an Entry does is left to the caller.
  */
 package com.talsadex.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,13 +32,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Labels use maxLines = 1 at 11 sp so each stays on one line in its narrow slot.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Giving all three buttons weight(1f) splits the row evenly after the two 8 dp gaps.
-            // For example, a 360 dp row gives each button (360 − 16) / 3 ≈ 114.7 dp.
+        // The buttons are declared once; the row or column below passes in the modifier for each.
+        val buttons: @Composable (Modifier) -> Unit = { slot ->
             Button(
                 onClick = {
                     open(
@@ -47,17 +46,36 @@
                         )
                     )
                 },
-                modifier = Modifier.weight(1f)
+                modifier = slot
             ) { Text("Register", fontSize = 11.sp, maxLines = 1) }
             // Lost and Found build Entry directly, so unlike Register they pass no animal data.
             OutlinedButton(
                 onClick = { open(Entry("Lost", "Report a lost animal", Icons.Default.Search)) },
-                modifier = Modifier.weight(1f)
+                modifier = slot
             ) { Text("Lost", fontSize = 11.sp, maxLines = 1) }
             OutlinedButton(
                 onClick = { open(Entry("Found", "Report a found animal", Icons.Default.Pets)) },
-                modifier = Modifier.weight(1f)
+                modifier = slot
             ) { Text("Found", fontSize = 11.sp, maxLines = 1) }
+        }
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // Labels grow with the font scale but the slots do not, so the width is divided by it.
+            // Below 300 dp a third of the row is too narrow for "Register" on one line.
+            val stacked = maxWidth / LocalDensity.current.fontScale < 300.dp
+            if (stacked) {
+                Column(
+                    Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) { buttons(Modifier.fillMaxWidth()) }
+            } else {
+                // Giving all three buttons weight(1f) splits the row evenly after the two 8 dp
+                // gaps. For example, a 360 dp row gives each button (360 − 16) / 3 ≈ 114.7 dp.
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) { buttons(Modifier.weight(1f)) }
+            }
         }
     }
 }
